When a teaser is missing from the home feed, nothing in the log explains it. A missing or empty remote order, a dismissed type, an order entry with no teaser and a teaser the order does not list all look the same. Clicks and impressions with an unrecognised type or span id also vanish without a trace. Make the view model log why teasers are left out on each reload, when a reload fails, and when an interaction matches nothing. Which teasers appear, their order, tracking and navigation must stay as they are.

The reload turns three inputs into one list: the teasers from the provider, the remote `teaserOrder` and the dismissal preferences. Each input can remove a teaser, and today only a thrown exception leaves any record, through `throwableReporter.report(e)`. Every other way of losing a teaser is treated as a normal result. That is right for the user, but it leaves a developer with an empty or short carousel and no way to tell which input caused it.

I count five quiet outcomes. The order can be null or empty, which gives `emptyList()`. An entry can be removed by the `isDismissed` filter. An entry can have no teaser in `teaserMap`, so `mapNotNull` skips it. A provided teaser can be absent from the order, so it is never looked up. Finally, two teasers can share a type, in which case `associateBy` keeps only the last one.

The interaction handlers have the same weakness. `onItemImpression`, `onPrimaryAction` and `onSpanClick` each use a `when` on a plain string without an `else`, so a misspelt or new value does nothing at all. For a primary action or a span that means a dead control on screen. The compiler cannot help here, because the values are strings and the `when` is used as a statement.

The span case deserves particular care. `TeaserClickHandler` passes a variable called `teaserType` to `onSpanClick`, while the branches expect ids such as `leasing_link_span`. If that variable really holds a teaser type, the click probably matches no branch. I do not want to guess at a mapping from here, but a warning that carries the received value would settle the question the first time somebody taps the link.

For the output I use `android.util.Log`. The alternative already at hand is `throwableReporter`, but it takes a throwable, so I would have to create artificial exceptions for ordinary states such as a dismissed teaser. Those would probably land beside real failures and make them harder to find. The reporter therefore keeps its present role, and the log explains the outcomes that are not exceptions.

To know which entries are dismissed, I replace the `filter` with `partition`. It also visits each entry once, in order, and it finishes before the lookup starts, so `isDismissed` receives the same calls as before. The second half of the pair holds exactly the entries that `filter` would have kept, and `mapNotNull` runs on it as it does now. Asking the preferences a second time just for logging would be wasteful and could disagree with the first answer.

Take an order of `[deals, leasing, promo]`, a provider that returns teasers of type `deals`, `leasing` and `extra`, and a dismissed `leasing`. The present lines publish only the `deals` teaser and say nothing. The new lines publish the same list and write `Teasers reloaded: shown=[deals], dismissed=[leasing], listed but not provided=[promo], provided but not listed=[extra]`. Every type that was provided or ordered appears in that line with a reason.

With the same provider and an empty order, the result is an empty list both before and after. The new lines add a warning that the remote teaser order is empty and that `[deals, leasing, extra]` are hidden. If the order is null, the text says missing instead. I keep the two apart because they point to different causes: a null probably means the setting never arrived, while an empty list may be a deliberate choice.

The groups need a clear rule where reasons overlap. A dismissed entry counts as dismissed even if the provider has no teaser for it, because the dismissal check comes first in the real flow. A provided type outside the order is reported as not listed, whether or not it was dismissed, because the preferences are never asked about it. The log thus describes the decision the code actually made.

Levels matter, because a reload is routine. The summary goes out at debug level when at least one teaser is shown and at info level when none is. A null or empty order, a duplicated type and an unmatched interaction are warnings, since they point to a mistake in configuration or code. A failed reload is an error, logged with the exception right after the reporter call, so that local output separates a failure from an empty order.

Impressions need one distinction that the other two handlers do not. `SMYLE` and `LEASING` are known types with no impression tracking, so a warning for them would be a false alarm on a normal screen. They get a debug line, and only a type outside the five known constants reaches the warning. The comment above the function says that these types fall through silently, so it has to change, and so does the file header's claim that unmatched values do nothing.

The messages contain only teaser types, span ids, counts and, for a failed reload, the exception. I do not print whole `TeaserData` objects, which would be long and could carry text that has no place in a log. The tag is `TeaserWidgetEntry` rather than the class name, because the class name has 26 characters and older Android versions document a limit of 23 for log tags.

There is one risk to check before merging. In plain JVM unit tests, the stub of `android.util.Log` throws unless the build returns default values or the tests run with Robolectric. The reload runs on construction, so a throwing stub would hit any test that creates this view model: the `catch` would take the first exception, and the `Log.e` call inside it would then throw again. The project probably has such a setting already, but I have to confirm it.

A test should pin the published list first: the order above gives only the `deals` teaser, `isDismissed` is called once per entry, and an empty order gives an empty list. With Robolectric's `ShadowLog`, it can then check the four groups in the summary, the missing and empty wording, and the duplicate warning for two `deals` teasers, which should contain `{deals=2}`. For the handlers, an unknown string should produce one warning and no tracker or navigator call, while a `LEASING` impression should produce no warning.

@@ -3,11 +3,13 @@
  * and navigators. On construction and after each dismissal, reloadTeasers takes every teaser from
  * the data provider. It keeps only the types listed in the remote teaser order that are not
  * dismissed, and publishes them in that order through teaserList. Impression, primary-action and
- * span-click handlers dispatch on a type or span id string, and unmatched values do nothing.
+ * span-click handlers dispatch on a type or span id string. Unmatched values are logged and
+ * otherwise ignored. Each reload also logs which teasers were left out and why.
  */
 package com.welnezo.widgets.homefeedteaser.v2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -69,6 +71,9 @@
 			val allTeasers = dataProvider.provideTeaserData(superDealLookToggle)
 			// If two teasers share a type, associateBy keeps the last one.
 			val teaserMap = allTeasers.associateBy { it.teaserType }
+			if (teaserMap.size < allTeasers.size) {
+				logDuplicateTypes(allTeasers)
+			}
 
 			val teaserOrderFromRemoteConfig = config.get().teaserOrder
 
@@ -76,17 +81,28 @@
 			val orderedAndFilteredTeasers = if (teaserOrderFromRemoteConfig.isNullOrEmpty()) {
 				// A missing or empty order shows no teasers, rather than falling back to the
 				// provider's order.
+				val orderState = if (teaserOrderFromRemoteConfig == null) "missing" else "empty"
+				Log.w(
+					TAG,
+					"Remote teaser order is $orderState, hiding all provided teasers: " +
+						"${teaserMap.keys}",
+				)
 				emptyList()
 			} else {
 				// The config sets both order and membership. Types absent from it are dropped, and
 				// entries with no matching teaser are skipped by mapNotNull. For example, the
 				// order [deals, leasing, smyle], with leasing dismissed and no smyle teaser,
 				// yields [deals].
-				teaserOrderFromRemoteConfig
-					.filter { teaserType -> !dismissalPreferences.isDismissed(teaserType) }
-					.mapNotNull { teaserType ->
-						teaserMap[teaserType]
-					}
+				val (dismissedTypes, activeTypes) = teaserOrderFromRemoteConfig
+					.partition { teaserType -> dismissalPreferences.isDismissed(teaserType) }
+				logReloadSummary(
+					providedTypes = teaserMap.keys,
+					dismissedTypes = dismissedTypes,
+					activeTypes = activeTypes,
+				)
+				activeTypes.mapNotNull { teaserType ->
+					teaserMap[teaserType]
+				}
 			}
 
 			teaserListState.value = orderedAndFilteredTeasers
@@ -94,6 +110,8 @@
 			// An exception from the provider, config or preferences is reported and leaves an
 			// empty list instead of propagating.
 			throwableReporter.report(e)
+			// The local log line tells a failed reload apart from an empty remote order.
+			Log.e(TAG, "Teaser reload failed, showing no teasers", e)
 			teaserListState.value = emptyList()
 		}
 	}
@@ -111,13 +129,19 @@
 	val debugViewTeaserList: List<TeaserData>
 		get() = dataProvider.provideTeaserData(superDealLookToggle)
 
-	// Only easy buy, trade-in and deals impressions are tracked; smyle and leasing fall through
-	// silently.
+	// Only easy buy, trade-in and deals impressions are tracked. The other known types are expected
+	// here and get a debug line, while an unknown type is logged as a warning.
 	fun onItemImpression(teaserType: String) {
 		when (teaserType) {
 			TeaserType.EASY_BUY -> easyBuyTracker.trackImpression()
 			TeaserType.TRADE_IN -> tradeInTracker.trackTradeInCampaignImpression()
 			TeaserType.DEALS -> dealsTracker.trackImpression()
+			TeaserType.SMYLE,
+			TeaserType.LEASING -> {
+				Log.d(TAG, "Impressions are not tracked for teaser type '$teaserType'")
+			}
+
+			else -> logUnmatched("impression", teaserType)
 		}
 	}
 
@@ -148,6 +172,9 @@
 				leasingBannerTracker.trackShowOffersClick()
 				leasingNavigator.navigateToLeasingSearch()
 			}
+
+			// The button does nothing for the user in this case, so leave a trace of the type.
+			else -> logUnmatched("primary action", teaserType)
 		}
 	}
 
@@ -162,9 +189,52 @@
 			}
 
 			"trade_in_link_span" -> tradeInNavigator.navigateToDecisionPage(HOME_CAROUSEL_SELLING)
+
+			// A teaser type passed by mistake instead of a span id also ends up here.
+			else -> logUnmatched("span click", spanId)
 		}
 	}
 
 	// The toggle is queried on each call instead of being stored in the view model.
 	fun useLegacyImageRendering(): Boolean = legacyImageToggle.isActive()
+
+	// Logs the number of teasers for each type that the provider returned more than once.
+	private fun logDuplicateTypes(teasers: List<TeaserData>) {
+		val duplicateCounts = teasers
+			.groupingBy { it.teaserType }
+			.eachCount()
+			.filterValues { count -> count > 1 }
+		Log.w(TAG, "Several teasers share a type, keeping the last of each: $duplicateCounts")
+	}
+
+	/**
+	 * Logs what happened to every provided or ordered type. Dismissed and active types together make
+	 * up the remote order. A dismissed type is listed as dismissed even if it was not provided.
+	 */
+	private fun logReloadSummary(
+		providedTypes: Set<String>,
+		dismissedTypes: List<String>,
+		activeTypes: List<String>,
+	) {
+		val (shownTypes, unprovidedTypes) = activeTypes.partition { it in providedTypes }
+		val unlistedTypes = providedTypes - dismissedTypes.toSet() - activeTypes.toSet()
+		// An empty result is worth noticing, while a filled list is the routine case.
+		val priority = if (shownTypes.isEmpty()) Log.INFO else Log.DEBUG
+		Log.println(
+			priority,
+			TAG,
+			"Teasers reloaded: shown=$shownTypes, dismissed=$dismissedTypes, " +
+				"listed but not provided=$unprovidedTypes, " +
+				"provided but not listed=$unlistedTypes",
+		)
+	}
+
+	private fun logUnmatched(interaction: String, id: String) {
+		Log.w(TAG, "Ignoring $interaction with unknown id '$id'")
+	}
+
+	private companion object {
+		// Shorter than the class name, because older Android versions limit tags to 23 characters.
+		const val TAG = "TeaserWidgetEntry"
+	}
 }
